On the toothbrush search screen, turning down the location permission, or coming back from the location settings with GPS still off, gets no explanation. The next resume simply asks again or reopens the settings, so a user who means no is trapped in a loop. A phone without a Bluetooth adapter, or without a location settings page, crashes the screen. The wave also keeps running when Bluetooth is off, as if a search were under way. Ask once per visit, then say what blocks the search and what to do, and stop the wave whenever the search is blocked.

The screen has three conditions to meet before a search can start: Bluetooth on, fine location permission, and, from API 23, GPS enabled. What interests me is what happens when one of them fails. At present only Bluetooth being off produces any text, through the please_open_blue toast. The other failures either say nothing or end in an exception.

The worst case is a refused permission. In onRequestPermissionsResult only entries equal to PERMISSION_GRANTED are acted on; a PERMISSION_DENIED entry falls through the loop without a trace. The permission prompt is an activity of its own, so this screen is paused while it is up and resumed afterwards. The existing comments say that the check runs from onResume, and checkPermissions then finds the same permission denied and calls requestPermissions again. The refusal is never remembered, so the answer to it is the same question.

It gets worse once the user picks the option not to be asked again. The platform then returns a denial without showing anything, yet the screen probably still goes through a pause and a resume each time. That would turn the loop into one with no user in it: request, instant denial, resume, request. Even if the platform spares us that on some versions, the code has nothing of its own that would break the cycle.

GPS follows the same pattern. onPermissionGranted opens ACTION_LOCATION_SOURCE_SETTINGS when the provider is off, and onActivityResult only does something if GPS is now on and the screen is not paused. A user who presses back without switching it on arrives at onActivityResult, where nothing happens, and then at the resume check, which opens the settings again. The only way out is to give in, or to leave the app altogether.

There are two crashes beside this. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the present code calls isEnabled on it straight away, which is a NullPointerException. startActivityForResult on the settings intent throws ActivityNotFoundException on a device that has no such page. Both are conditions that I can describe to the user, so both belong with the other blocked states.

The remedy is to remember a refusal and let the check that already runs on resume do the explaining. I add two booleans, mLocationRefused and mGpsRefused, set in the two result callbacks. I don't show the message from the callbacks themselves, because a result is delivered just before onResume: the check would follow at once and the toast would appear twice. Recording in the callback and speaking in the check gives one message per resume.

Another possibility is to skip the checks altogether after a refusal, but that would punish someone who goes to the system settings, grants the permission and returns. With the flags consulted only when the permission is still denied, or GPS is still off, such a user gets through: checkSelfPermission returns granted, onPermissionGranted runs, and the search starts. The refusal only suppresses the prompt, never the search. For the same reason I clear mGpsRefused when all conditions are met, so GPS being switched off later is treated as a new problem and the settings are offered again.

All blocked states go through one helper, showSearchBlocked, which stops the wave and shows a long toast. Stopping the wave matters because a moving wave reads as a search in progress, which is false in every one of these cases, including the existing Bluetooth-off one. The text of that toast stays please_open_blue. The new texts are Chinese literals: string resources would be tidier, but they would take this beyond one class, and they can be moved later without touching the logic. The comment above initSearchAnimation says that onStop halts the animation, so it has to mention this second place too.

For the permission I want two different texts. If shouldShowRequestPermissionRationale is true, the prompt can still be shown, and leaving the page and entering it again is enough, since a new activity starts with clear flags. If it is false after a refusal, the system will not prompt any more, and telling the user to re-enter would send them round in circles; they are told to enable the permission in the system settings. The method is only consulted after a refusal, because before the first request it is false as well and would mislead.

One more detail stands in the way of asking once. When the permission is granted, the callback calls onPermissionGranted while mPaused is still true. The present code holds back only the search in that state; with GPS off it opens the settings, and then the resume check opens them a second time. I move the mPaused test to the front, so everything in that branch waits for the check in onResume. On the ordinary path through the check mPaused is false and nothing is delayed.

Take a user on API 23 with Bluetooth on who denies the prompt, so grantResults is a single PERMISSION_DENIED, which is -1. Under the present lines the loop does nothing, the resumed check puts ACCESS_FINE_LOCATION in permissionDeniedList, and requestPermissions runs again. Under the new lines mLocationRefused becomes true, the resumed check finds the list non-empty with the flag set, the wave stops, and the toast says that the permission was not given and how to try again. No second prompt appears.

Take next a user with the permission granted and GPS off who returns from the settings without changing anything. Today checkGPSIsOpen() is false, the callback does nothing, and the resume check launches the settings again. With the change the callback sets mGpsRefused, and the check reaches openGpsSettings, which shows the GPS message and returns before building the intent. If the user does switch GPS on, the callback leaves the search alone while mPaused is true, and the resume check starts it, as it does now.

Some edges I accept deliberately. An empty grantResults means that the request was interrupted, not refused, so it does not set the flag and the next resume may ask again. The flags are not saved across recreation, so a rotation can lead to one more prompt; that is a nuisance but not a loop. Where the settings page is missing, no flag is needed, since nothing is launched and so no extra resume is triggered. The activity is launched by class and also referred to by class name elsewhere in the program, and neither use is affected; checkPermissions stays public with the same signature.

Tests should pin down the counts as much as the texts. After a denied result followed by a resume, there should be no further permission request, one toast, and a stopped wave; after a grant made in the system settings, the next resume should start the presenter. The same pair is worth having for GPS, together with a grant delivered while paused that must open the settings only once. A null adapter and a settings intent that throws should each end in a message instead of an exception. It also remains to be checked on a device that WaveView tolerates a second stop when onStop follows a blocked state, which it probably does.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,16 @@
      * True between onPause and onResume. It is checked before each presenter.start.
      */
     private boolean mPaused;
+    /**
+     * True once the user has turned down the location permission on this screen. The check on
+     * resume then explains the problem instead of asking again.
+     */
+    private boolean mLocationRefused;
+    /**
+     * True once the user has come back from the location settings with GPS still off. It is cleared
+     * when all checks pass, so a later loss of GPS opens the settings again.
+     */
+    private boolean mGpsRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onPermissionGranted(permissions[i]);
+                        } else {
+                            // Only recorded here. The check in onResume follows and tells the user.
+                            mLocationRefused = true;
                         }
                     }
                 }
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Each wave lasts 6000 ms. This runs from initView and again on every resume, and onStop halts
-     * it.
+     * Each wave lasts 6000 ms. This runs from initView and again on every resume. onStop halts it,
+     * and so does showSearchBlocked when a check fails.
      */
     private void initSearchAnimation() {
         mSearchImage.setDuration(6000);
@@ -150,15 +164,18 @@
     }
 
     /**
-     * If Bluetooth is off, this only shows a toast, and nothing starts until the next resume.
-     * Otherwise, a permission already granted goes straight to onPermissionGranted. All denied
-     * permissions are requested in one call, and the answer comes back in
-     * onRequestPermissionsResult.
+     * If Bluetooth is missing or off, this only reports the problem, and nothing starts until the
+     * next resume. Otherwise, a permission already granted goes straight to onPermissionGranted.
+     * All denied permissions are requested in one call, and the answer comes back in
+     * onRequestPermissionsResult. After a refusal the user gets an explanation and no new request.
      */
     public void checkPermissions() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter.isEnabled() == false) {
-            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+        if (defaultAdapter == null) {
+            // The device has no Bluetooth hardware.
+            showSearchBlocked("此设备不支持蓝牙，无法搜索牙刷");
+        } else if (defaultAdapter.isEnabled() == false) {
+            showSearchBlocked(getString(R.string.please_open_blue));
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             List<String> permissionDeniedList = new ArrayList<>();
@@ -170,24 +187,66 @@
                     permissionDeniedList.add(permission);
                 }
             }
-            if (!permissionDeniedList.isEmpty()) {
+            if (!permissionDeniedList.isEmpty() && mLocationRefused) {
+                // Asking again from every resume would trap the user in the permission prompt.
+                showSearchBlocked(getLocationRefusedMessage());
+            } else if (!permissionDeniedList.isEmpty()) {
                 String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
                 ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
             }
         }
     }
 
+    /**
+     * Only meaningful after a refusal: before the first request the system also reports that no
+     * rationale is needed.
+     */
+    private String getLocationRefusedMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "未授予位置权限，无法搜索牙刷，请返回后重新进入并允许";
+        }
+        // The system will not show the prompt any more, so only its settings can help.
+        return "位置权限已被禁止，请在系统设置中开启后再搜索牙刷";
+    }
+
+    /**
+     * Tells the user why no search is running and stops the wave, which would suggest otherwise.
+     */
+    private void showSearchBlocked(String message) {
+        mSearchImage.stop();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the location settings and continues in onActivityResult. If the user has already come
+     * back from there with GPS off, this explains the problem instead.
+     */
+    private void openGpsSettings() {
+        if (mGpsRefused) {
+            showSearchBlocked("定位服务未开启，无法搜索牙刷，请开启后重试");
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+        } catch (ActivityNotFoundException e) {
+            showSearchBlocked("无法打开定位设置，请手动开启定位服务后重试");
+        }
+    }
+
     private void onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                // On API 23 and later the GPS provider must be on, so this opens the location
-                // settings and continues in onActivityResult. Below API 23 the GPS check is
+                // While paused, the check in onResume comes back here and does the rest.
+                if (mPaused) {
+                    break;
+                }
+                // On API 23 and later the GPS provider must be on. Below API 23 the GPS check is
                 // skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-                } else if (!mPaused) {
-                    // While paused, the search is started by the check in onResume instead.
+                    openGpsSettings();
+                } else {
+                    mGpsRefused = false;
                     mPresenter.start();
                 }
                 break;
@@ -265,9 +324,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
-            // resultCode is ignored and GPS is read again. The search starts only if GPS is now on
-            // and the screen is not paused.
-            if (checkGPSIsOpen() && !mPaused) {
+            // resultCode is ignored and GPS is read again. If it is still off, the check in
+            // onResume explains the problem instead of opening the settings once more. The search
+            // starts only if GPS is now on and the screen is not paused.
+            if (!checkGPSIsOpen()) {
+                mGpsRefused = true;
+            } else if (!mPaused) {
                 mPresenter.start();
             }
         }
